The invoice lookup screen reports several failures badly. The save button says the invoice number "must be 8 digits", yet it accepts 9 or more characters and letters, and counts surrounding spaces. Tapping the code field does nothing at all when there are no codes to choose from. A stored row with no code or number still starts a query. Missing login info shows only a generic "query error". Each of these cases should give the user a clear, specific message, so they know what to fix before any query is sent.

The save path reads the code and number straight from the EditText fields and checks them in order: empty code, empty number, then `invoice_number.length() < 8`. The message for that last check says the number length must be 8, but the condition only rejects numbers that are too short. "123456789" passes and goes to InvoiceQueryTask, and so does "1234567A", because nothing checks for digits. Whitespace also counts: "   " is not empty to TextUtils.isEmpty, so a code made only of spaces passes the first check. A value like " 12345678" is sent to the task with its leading space. In every one of these cases the user gets no useful message. At best the query fails further on, where the cause is less clear.

I want the checks to match what the messages promise. I trim both values first. Then I require the number to be exactly 8 characters, and after that to be digits only. TextUtils is already imported and has isDigitsOnly, so no helper or new import is needed. The length message now also states the current length, so "123456789" gives "发票号码长度必须为8位，当前为9位，请重新输入" instead of a message that the input seems to satisfy. "1234567A" now gets its own message saying the number may only contain digits. " 12345678 " is sent as "12345678". I leave the invoice code without a digit check. It usually comes from the spec values in the login data, and I can't be sure those are always purely numeric, so rejecting them could block valid input. Trimming it and rejecting a blank code is enough.

Callers notice two things. The task now receives trimmed strings. Numbers of 9 or more characters, or with non-digits, no longer reach the task. Both are what the task asks for. The existing comment above the checks describes the old rule ("under 8 characters by untrimmed length", "no numeric check") and has to be rewritten to match.

The code field popup is guarded by `strArr != null`. strArr stays null when LoginReturnData.getUinfolist_kpyhd() returns null. It is an empty array when the spec list has no entries, and the popup then opens with nothing in it. In the null case a tap does nothing, and the user can't tell whether the field is broken. I show a short toast for both cases telling the user to type the code by hand. The popup branch itself stays as it is, moved under the else.

A list row whose stored tk_daima or tk_haoma is null or empty is currently passed straight to InvoiceQueryTask as a String pair. The task will probably fail with a generic error, or query with "null". I check the row's code and number with TextUtils.isEmpty and show a toast saying the record lacks them. I return before starting the task. Valid rows behave exactly as before.

loadInvoices calls LoginReturnData.getUinfo() twice inside the try. The existing comment says a failure there lands in the catch, which shows "查询发票数据出错". That is misleading, because the database is fine and the real problem is missing login info. Before the try, I check getUinfo() for null and show a dialog asking the user to log in again, then return. I considered parsing the exception in the catch instead, but a direct check is clearer and keeps the catch for real cursor or database errors. The comment about getUinfo failing into the catch becomes false and gets trimmed. On this early return the list is left untouched. That is consistent with the existing rule that an empty result keeps the earlier rows. onRestart still calls notifyDataSetChanged, which is harmless on an unchanged list.

A few points need care. The trim happens after onClick has read the fields, so I reassign the local invoice_code and invoice_number inside the save case only. The popup and back cases never use them. The empty-array check uses `strArr.length == 0`, which is safe because it comes after the null check.

Tests should pin down the boundaries of the save button. "1234567" and "123456789" get the length message with 7 and 9. "1234567A" gets the digits message. "12345678" with surrounding spaces starts the task with "12345678". A code of only spaces gets "请输入发票代码". A row with an empty tk_haoma shows the toast and starts no task. With getUinfo() returning null, loadInvoices shows the login dialog and not the generic query error.

@@ -133,9 +133,15 @@
 	 */
 	private void loadInvoices() {
 		Cursor cursor = null;
+		// Without login info there is no address or account to filter by; say so plainly instead
+		// of reporting a generic query error.
+		if (LoginReturnData.getUinfo() == null) {
+			TaxDialogUtil.showExceptionDialog(BusinessDisposeActivity.this,
+					"未获取到登录信息，无法查询发票数据，请重新登录");
+			return;
+		}
 		try {
-			// Rows are filtered by the login user's address and account; if getUinfo fails, the
-			// catch block shows an error dialog instead.
+			// Rows are filtered by the login user's address and account.
 			cursor = dbHandler.queryInvoiceByXuhao(DbConstants.invoiceTable, LoginReturnData.getUinfo()
 					.getAddress(), LoginReturnData.getUinfo().getAccount());
 			if (cursor != null) {
@@ -189,7 +195,11 @@
 			finish();
 			break;
 		case R.id.et_invoice_code:// 发票代码
-			if (strArr != null) {
+			// strArr stays null when the login data has no spec list, and is empty when that list
+			// has no entries; either way there is nothing to pick from.
+			if (strArr == null || strArr.length == 0) {
+				showShortToast("没有可选的发票代码，请手动输入");
+			} else {
 				PopupWindow popupwindow = popupWindow;
 				EditText autoTvContent = et_invoice_code;
 				final String[] strs = strArr;
@@ -210,15 +220,21 @@
 			}
 			break;
 		case R.id.button_save:
-			// Checks stop at the first failure: empty code, empty number, then a number under 8
-			// characters by untrimmed length. For example "1234567" is rejected and "12345678"
-			// goes on; no numeric check is made here.
+			// Surrounding spaces are dropped first. Checks stop at the first failure: empty code,
+			// empty number, a number that is not exactly 8 characters, then a number with anything
+			// but digits. For example "1234567" and "123456789" get the length message,
+			// "1234567A" the digits message, and " 12345678 " goes on as "12345678".
+			invoice_code = invoice_code.trim();
+			invoice_number = invoice_number.trim();
 			if (TextUtils.isEmpty(invoice_code)) {
 				showShortToast("请输入发票代码");
 			} else if (TextUtils.isEmpty(invoice_number)) {
 				showShortToast("请输入发票号码");
-			} else if (invoice_number.length() < 8) {
-				showShortToast("发票号码长度必须为8位，请重新输入");
+			} else if (invoice_number.length() != 8) {
+				showShortToast("发票号码长度必须为8位，当前为" + invoice_number.length()
+						+ "位，请重新输入");
+			} else if (!TextUtils.isDigitsOnly(invoice_number)) {
+				showShortToast("发票号码只能包含数字，请重新输入");
 			} else {
 				// Sends the same code and number pair, with the same (byte) 0 argument, as a row
 				// tap.
@@ -236,6 +252,12 @@
 		// position indexes list directly, because the adapter shows that same sorted list in the
 		// same order.
 		InvoiceInfo iinfo = (InvoiceInfo) list.get(position);
+		// A stored row with a missing code or number cannot be queried; tell the user instead of
+		// sending an incomplete pair to the task.
+		if (TextUtils.isEmpty(iinfo.getTk_daima()) || TextUtils.isEmpty(iinfo.getTk_haoma())) {
+			showShortToast("该发票记录缺少发票代码或号码，无法查询");
+			return;
+		}
 		new InvoiceQueryTask(this, (byte) 0).execute(new String[]{iinfo.getTk_daima(), iinfo
 				.getTk_haoma()});
 
